The upgrade task always pages through bills 1000 rows at a time. Subclasses cannot change this. Bills with large entries, or ones upgraded on a small server, need smaller pages, and small bills would gain from larger ones. Subclasses should be able to choose the page size by overriding getBatchSize, with 1000 staying the default.

Today execute compares the row count from getAllBillCount against the private constant batchSize. On the batch path it loops maxloopCount + 1 times, with maxloopCount = count / batchSize. Each pass loads page i with batchSize rows, runs upgradeBoid and upgradeVid, and saves. The constant is private and static, so a subclass has no way to change the page size. That matters because each page holds whole bills with every entry row the select string names, and the upgrade hook in a subclass may also query version maps per page.

I want an overridable getter that returns the constant, like the other hooks the class offers (getBillEntity, getFieldList, upgradeVid). I don't want to make the constant protected and non-final: a static field would be shared by every subclass in the same JVM. execute reads the getter once into a local pageSize and uses that local for the threshold, the division and the load. The three spots then cannot disagree if an override is not constant. A value below 1 would divide by zero, or ask for pages of a negative size, so in that case execute falls back to the constant.

Examples. Take 2500 rows and the default. Today and afterwards, maxloopCount is 2 and pages 0, 1 and 2 of 1000 rows are loaded. With an override of 500, maxloopCount becomes 5 and pages 0 through 5 of 500 rows are loaded. With 800 rows and an override of 500, the count now exceeds pageSize, so the batch path runs pages 0 and 1; today the same table goes through the single load. An override returning 0 behaves exactly like today.

The threshold moving along with the page size is intended: paging should start as soon as one page cannot hold every row. The header comment names pages of 1000 and must mention the override. The batch-path comment must say that its figures assume the default. Existing subclasses do not override the new method, so their behaviour stays as it is. A test should pin down the page indices and sizes passed to the load for 2500 rows with an override of 500. It should also check that an override of 0 still pages by 1000.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of a bill entity named by a subclass and copies the boid of each referenced base
  * data object into a companion field named after that field plus "bo". It then lets the upgradeVid
- * hook rewrite the array and saves it back, in pages of 1000 when the row count calls for it. The
+ * hook rewrite the array and saves it back, in pages of getBatchSize rows (1000 by default) when
+ * the row count calls for it. The
  * subclass supplies the entity, the select string and the header and entry field names; all
  * defaults are empty. getVidByBoid, fed by the two map builders, turns a boid into the version id
  * in force on a date. After the run the job and schedule behind taskId are disabled, so the
@@ -44,16 +45,28 @@
      */
     private static final QFilter allIdQfilter = new QFilter("id", QCP.large_equals, 0L);
 
+    /**
+     * Rows per page on the batch path, and the count above which paging starts. Subclasses may
+     * override it; a value below 1 falls back to 1000.
+     */
+    public int getBatchSize(){
+        return batchSize;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         int count = getAllBillCount();
-        // Batch path: with 2500 rows, maxloopCount is 2 and pages 0, 1 and 2 of 1000 rows each are
-        // loaded in id order. Each page goes through boid, vid and save before the next page is
-        // read.
-        if(count > batchSize){
-            int maxloopCount = count / batchSize;
+        int pageSize = getBatchSize();
+        if(pageSize < 1){
+            pageSize = batchSize;
+        }
+        // Batch path: with the default page size and 2500 rows, maxloopCount is 2 and pages 0, 1
+        // and 2 of 1000 rows each are loaded in id order. Each page goes through boid, vid and save
+        // before the next page is read.
+        if(count > pageSize){
+            int maxloopCount = count / pageSize;
             for(int i = 0; i < (maxloopCount + 1); i++){
-                DynamicObject[] batchDyArr = BusinessDataServiceHelper.load(getBillEntity(), getBillFiledStr(), new QFilter[]{allIdQfilter}, "id",i,batchSize);
+                DynamicObject[] batchDyArr = BusinessDataServiceHelper.load(getBillEntity(), getBillFiledStr(), new QFilter[]{allIdQfilter}, "id",i,pageSize);
                 if(batchDyArr != null){
                     DynamicObject[] billDyArr = upgradeBoid(batchDyArr);
                     DynamicObject[] billDyArrNew = upgradeVid(billDyArr);
